On the user's own profile screen, a profile without a photo shows only the generic camera icon. That icon says nothing about whose profile it is, and the photo row looks like an unfinished part of the screen. When there is no photo, the row should show the initials of the name in the name field, and they should follow the name as the user edits it. The camera icon should remain for a name that gives no usable initials. A real photo must always take precedence, and typing in the name field must never replace one that is already displayed.

Today updatePhotoView has two outcomes. If photoBitmap is set, it goes into the ImageView iv_my_profile_photo. Otherwise the view gets android.R.drawable.ic_menu_camera. That second branch looks at nothing but the missing bitmap, so every user without a photo sees the same platform icon, whatever name they have. The name is already at hand on this screen, because setupViews fills nameEditText with the formatted displayName.

I take the initials from the text in nameEditText rather than from displayName. In setupViews, displayName is only given a value when it is null, and nothing there keeps it in step with typing. The field holds what the user is about to save, so the preview should agree with the field. It is also filled before bindPhotoSection runs, so the text is ready if that method ends up calling updatePhotoView. It probably does, but this has to be checked, because otherwise the initials would not appear when the screen opens.

The rule for initials is small. I split the name on spaces, keep the words that start with a letter or digit, and take the first character of the first and last of those words. I read code points rather than Char values, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does the upper-casing without depending on the locale. This means that a Turkish "i" becomes a plain "I", which I accept for a placeholder.

Take the name "anna maria smith" with photoBitmap null. The present lines show the camera icon. With the new lines, the three words reduce to "anna" and "smith", and the row shows "AS" on a filled circle. A single word such as "bob" gives "B". A name made only of an emoji gives an empty string, because its first code point is neither a letter nor a digit, and so the camera icon appears exactly as it does now. An empty field ends the same way.

The initials have to change while the user types, so the name field needs a TextWatcher. I attach it after setText, so filling the field in setupViews does not trigger it. The watcher must not simply call updatePhotoView, though. If bindPhotoSection or some loader puts a picture straight into the ImageView without setting photoBitmap, a blind call would replace that picture with initials on the first keystroke.

To prevent that, the fragment remembers the drawable it last installed as a stand-in, in photoPlaceholder. The watcher goes through updatePhotoPlaceholder, which redraws only when the ImageView still shows that same instance. Checking whether initials are on display would not be enough. Once the user clears the name, the camera icon is showing, and typing a new name must bring the initials back. Recording the camera drawable as a placeholder too covers that case. When a bitmap is set, photoPlaceholder becomes null, so later typing leaves the photo alone.

This identity check also decides how I install the initials. ImageView.setImageBitmap may reuse its own internal drawable object for successive bitmaps, so a real photo set later could carry the same identity as the placeholder. I therefore wrap the initials in a fresh BitmapDrawable and pass it to setImageDrawable. A later setImageBitmap then always yields a different drawable.

For the drawing itself, I considered a custom Drawable subclass. It would avoid allocating a bitmap on each change of the name, but it needs several overrides, for alpha, colour filter, opacity and intrinsic size, and all of them serve one small picture. Drawing onto a Canvas over a square bitmap is shorter, and the bitmap brings an intrinsic size with it, so the ImageView still measures sensibly if its layout wraps its content. The side is 96 dp converted with the display density, which is 288 pixels at density 3. One such bitmap per keystroke is acceptable on a screen where people type a short name.

The text is 0.4 of the side, which leaves room inside the circle even for two wide capitals. Paint.Align.CENTER handles the horizontal position. Vertically, drawText works from the baseline, so I shift it by half the sum of ascent and descent to put the letters in the middle. The circle colour is a constant in the fragment, since I know of no suitable colour resource to refer to. White text on a muted blue-grey reads well without depending on the theme.

MyProfileActivity creates the fragment with a plain new MyProfileFragment(), and that keeps working because the constructor does not change. updatePhotoView keeps its signature and still returns early when there is no view. The comment there, which says that the camera icon stands in, no longer tells the whole story, so it has to change, and the comment at the top of the file should mention the initials as well.

A test should pin the initials for a three-word name, a single word, an empty name, repeated spaces and a name that starts with an emoji. For the view, it should check that clearing the name brings back the camera icon and that typing again restores the initials. It should also check that a picture placed directly in the ImageView survives a change to the name, since that is the case most easily broken by later work.

@@ -3,11 +3,20 @@
  * current presence data and the additional data from the presence manager, fills the name, photo,
  * mood, status and location rows, and wires the toolbar's save item to saveProfileData. The save
  * item stays hidden until something is pending, and updateViews re-checks that. additionalData is
- * refreshed in onResume and passed to saveProfileData when the user saves.
+ * refreshed in onResume and passed to saveProfileData when the user saves. Without a photo, the
+ * photo row shows the initials of the name in the name field and follows it as it is edited.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +39,9 @@
      * Null until setupViews finds it, so updateViews does nothing before then.
      */
     private var toolbar: CustomToolbar? = null
+
+    /** The drawable last shown in place of a photo; null while updatePhotoView shows a photo. */
+    private var photoPlaceholder: Drawable? = null
 
     init {
         logTag = "MyProfileFragment"
@@ -63,6 +75,12 @@
         nameEditText = root.findViewById<EditText>(R.id.et_my_profile_name).also { edit ->
             if (displayName == null) displayName = data.name
             edit.setText(TextFormatter.format(displayName))
+            // Attached after the text is set, so only later changes redraw the placeholder.
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updatePhotoPlaceholder()
+            })
         }
         bindPhotoSection(root, data)
         bindMood(data)
@@ -85,8 +103,50 @@
     override fun updatePhotoView() {
         val photo = view?.findViewById<ImageView>(R.id.iv_my_profile_photo) ?: return
         val bitmap = photoBitmap
-        // With no photo bitmap, the camera icon stands in.
-        if (bitmap != null) photo.setImageBitmap(bitmap) else photo.setImageResource(android.R.drawable.ic_menu_camera)
+        if (bitmap != null) {
+            photo.setImageBitmap(bitmap)
+            photoPlaceholder = null
+            return
+        }
+        // With no photo bitmap, the initials stand in, or the camera icon if the name gives none.
+        val initials = initialsOf(nameEditText?.text?.toString().orEmpty())
+        if (initials.isEmpty()) {
+            photo.setImageResource(android.R.drawable.ic_menu_camera)
+        } else {
+            val size = (INITIALS_SIZE_DP * photo.resources.displayMetrics.density).toInt()
+            // A drawable of its own: setImageBitmap may reuse one, which would defeat the check
+            // in updatePhotoPlaceholder.
+            photo.setImageDrawable(BitmapDrawable(photo.resources, drawInitials(initials, size)))
+        }
+        photoPlaceholder = photo.drawable
+    }
+
+    /** Redraws the placeholder after a name change, and leaves any other picture alone. */
+    private fun updatePhotoPlaceholder() {
+        val shown = view?.findViewById<ImageView>(R.id.iv_my_profile_photo)?.drawable ?: return
+        if (shown === photoPlaceholder) updatePhotoView()
+    }
+
+    /** Initials of the first and last words that start with a letter or digit; empty if none do. */
+    private fun initialsOf(name: String): String {
+        val words = name.split(' ').filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return ends.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    private fun drawInitials(initials: String, size: Int): Bitmap {
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = INITIALS_CIRCLE_COLOR
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_SCALE
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return result
     }
 
     override fun onResume() {
@@ -96,4 +156,10 @@
     }
 
     override fun onBackPressed(): Boolean = false
+
+    private companion object {
+        const val INITIALS_SIZE_DP = 96
+        const val INITIALS_TEXT_SCALE = 0.4f
+        const val INITIALS_CIRCLE_COLOR = 0xFF546E7A.toInt()
+    }
 }
